openWebView does its own lazy set-up of Resource and PreferenceUtil inline, and its comment says the same set-up exists in openAdView. The set-up should live in one place in this base class that subclasses can reuse, so the copies cannot drift apart.

Today openWebView starts with two inline checks before it delegates to MSWebSupport.openWebView. If Resource.getResources() is null, it builds Resource from the application context and the stored "packagename" parameter. If PreferenceUtil.isReady() is false, it initializes PreferenceUtil from the application context. The comment above these checks says this is the same lazy set-up as openAdView. SysaLiaAdformat extends this class and probably owns that other entry point, so the sequence exists at least twice. A later change to the readiness rule, such as a new component to prepare, would have to be made in each copy.

I will move the two checks into one protected static method on this class and have openWebView call it. Protected fits because the sharing is meant for the subclass, and this keeps it out of the public SDK surface that apps call. The method takes the Activity, as the existing code does, and calls getApplicationContext() itself in both places, exactly as now. Building a general lifecycle helper or taking a Context parameter would change more than the duplication needs. The old comment about "Same lazy set-up as openAdView" becomes misleading once the code moves, so the explanation of what is built from what goes into the new method. openWebView keeps a short comment that points to it.

Behaviour must not change. The checks run in the same order, with the same conditions and arguments, and before MSWebSupport.openWebView, whose result is still returned unchanged. Take a first call where Resource.getResources() is null and PreferenceUtil is not ready. Both today and after the change, Resource is initialized with the "packagename" parameter, then PreferenceUtil, and then the web view opens. On a second call both are already ready, so neither initializer runs, under the old lines and the new ones alike. Switching the subclass to the shared method is a separate step. Its existing code probably keeps compiling, because the new name is distinctive and static. A test should pin down that openWebView initializes each component only when it is not yet ready, and that it still returns what MSWebSupport.openWebView returns.

@@ -24,8 +24,228 @@
         @return 広告パラメーターが正しくセットされている場合はtrueを返す。<br />
     */
     public static boolean openWebView(Activity activity) {
-        // Same lazy set-up as openAdView: Resource is built from the stored "packagename" and
-        // PreferenceUtil from the application context, each only if not ready yet.
+        // Shared lazy set-up of Resource and PreferenceUtil.
+        ensureSdkReady(activity);
+        // The result is whatever MSWebSupport.openWebView returns. Per the Javadoc it is true when
+        // the ad parameters are set correctly.
+        return MSWebSupport.openWebView(activity);
+    }
+
+    /**
+        [SDK]タイトル帯の背景色をセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        //"#a9a9aa";<br/>
+        SysaLia.setTitleBackgroundColorCode("(タイトル帯の背景色)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param colorCode カラーコード。
+    */
+    public static void setTitleBackgroundColorCode(String colorCode) {
+        // Passed through unchanged; no format check happens here. The expected form is a code such
+        // as "#a9a9aa".
+        MSWebSupport.setTitleBackgroundColorCode(colorCode);
+    }
+
+    /**
+        [SDK]タイトル帯テキストの色をセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        //"#a9a9aa";<br/>
+        SysaLia.setTitleTextColorCode("(タイトル帯テキストの色)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param colorCode カラーコード。
+    */
+    public static void setTitleTextColorCode(String colorCode) {
+        // Passed through unchanged like the background colour, for example "#a9a9aa".
+        MSWebSupport.setTitleTextColorCode(colorCode);
+    }
+
+    /**
+        [SDK]メインタイトルのテキストをセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        SysaLia.setTitleText("(メインタイトルのテキスト)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param title メインタイトルのテキスト。
+    */
+    public static void setTitleText(String title) {
+        // The title text is forwarded as given; null and empty strings are not filtered here.
+        MSWebSupport.setTitleText(title);
+    }
+
+    /**
+        [SDK]非ログイン時のログインタグテキストをセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        SysaLia.setLeftButtonText("(非ログイン時のログインタグテキスト)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param text 非ログインログインタグテキスト。
+    */
+    public static void setLeftButtonText(String text) {
+        // Text shown on the login tag when no user is logged in. It is forwarded without checks.
+        MSWebSupport.setLeftButtonText(text);
+    }
+
+    /**
+        [SDK]非ログイン時のログインタグテキスト(文字)色をセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        //"#ffffff";<br/>
+        SysaLia.setLeftButtonTextColorCode("(非ログイン時のログインタグテキスト(文字)色)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param colorCode カラーコード。
+    */
+    public static void setLeftButtonTextColorCode(String colorCode) {
+        // Passed through unchanged, for example "#ffffff".
+        MSWebSupport.setLeftButtonTextColorCode(colorCode);
+    }
+
+    /**
+        [SDK]動画読み込みタグテキストをセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        SysaLia.setLoadingText("(動画読み込みタグテキスト)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param text 動画読み込みタグテキスト。
+    */
+    public static void setLoadingText(String text) {
+        MSWebSupport.setLoadingText(text);
+    }
+
+    /**
+        [SDK]メディアオーナーIDをセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        SysaLia.setMediaOwnerId("(メディアオーナーID)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param id ビデオウォールのメディアオーナーIDをセットします。
+    */
+    public static void setMediaOwnerId(String id) {
+        // Owner ID for the video wall, forwarded to MSWebSupport as is.
+        MSWebSupport.setMediaOwnerId(id);
+    }
+
+    /**
+        [SDK]表示するwebのidをセットします。<br/>
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //クラスメソッドを使い呼び出す。<br/>
+        SysaLia.setMediaId("(idの文字列)");<br/>
+        <br/>
+        //その他処理を書く。
+        </code>
+        @param id ビデオウォールのメディアID
+    */
+    public static void setMediaId(String id) {
+        // Media ID for the video wall, forwarded to MSWebSupport as is.
+        MSWebSupport.setMediaId(id);
+    }
+
+    /**
+        [SDK]ビデオウォールのAPIキーをセットします。<br />
+        <br />
+        [Caution]使い方<br />
+        <code>
+        //クラスメソッドを使い呼び出す。<br />
+        SysaLia.setApiKey("(APIキーの文字列)");<br />
+        <br />
+        //その他処理を書く。
+        </code>
+        @param key ビデオウォールのAPIキー
+    */
+    public static void setApiKey(String key) {
+        // API key for the video wall, forwarded to MSWebSupport as is.
+        MSWebSupport.setApiKey(key);
+    }
+
+    /**
+        [SDK]非ログイン時のユーザーの識別子をセットします。<br />
+        <br />
+        [Caution]使い方<br />
+        <code>
+        //クラスメソッドを使い呼び出す。<br />
+        SysaLia.setUserId("(IDとして利用したい文字列)");<br />
+        <br />
+        //その他処理を書く。<br />
+        </code>
+        @param userId 非ログイン時のユーザーID
+    */
+    public static void setUserId(String userId) {
+        // Identifier used for users who are not logged in, forwarded without validation.
+        MSWebSupport.setUserId(userId);
+    }
+
+    /**
+        [SDK]自動再生機能をON/OFFします。<br />
+        引数に渡す値は「true/false」です。<br />
+        <br />
+        [Caution]使い方<br />
+        <code>
+        //クラスメソッドを使い呼び出す。<br />
+        //自動再生をONにする。<br />
+        SysaLia.setAutoPlay(true);<br />
+        <br />
+        //その他処理を書く。
+        </code>
+        @param auto 自動再生をON/OFFする。
+    */
+    public static void setAutoPlay(boolean auto) {
+        // true turns auto play on and false turns it off. The flag is handed straight to
+        // MSWebSupport.
+        MSWebSupport.setAutoPlay(auto);
+    }
+
+    /**
+        特定の広告のみ再生させたい場合に利用します。<br />
+        <br/>
+        [Caution]使い方<br/>
+        <code>
+        //9222,84,9273が広告IDの場合<br/>
+        SysaLia.setPattern("9222,84,9273");<br/>
+        </code>
+        @param   pattern 広告IDをコンマ区切りの文字列で設定します。
+    */
+    public static void setPattern(String pattern) {
+        // Comma-separated ad IDs such as "9222,84,9273". The string is not split or checked here.
+        MSWebSupport.setPattern(pattern);
+    }
+
+    /**
+        ResourceとPreferenceUtilが未初期化の場合のみ初期化します。<br />
+        @param activity Activityを引数に入れる。<br />
+    */
+    protected static void ensureSdkReady(Activity activity) {
+        // Resource is built from the stored "packagename" and PreferenceUtil from the application
+        // context, each only if not ready yet.
         if (Resource.getResources() == null) {
             Resource.initialize(
                     activity.getApplicationContext(),
@@ -35,216 +255,5 @@
         if (!PreferenceUtil.isReady()) {
             PreferenceUtil.initialize(activity.getApplicationContext());
         }
-        // The result is whatever MSWebSupport.openWebView returns. Per the Javadoc it is true when
-        // the ad parameters are set correctly.
-        return MSWebSupport.openWebView(activity);
-    }
-
-    /**
-        [SDK]タイトル帯の背景色をセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        //"#a9a9aa";<br/>
-        SysaLia.setTitleBackgroundColorCode("(タイトル帯の背景色)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param colorCode カラーコード。
-    */
-    public static void setTitleBackgroundColorCode(String colorCode) {
-        // Passed through unchanged; no format check happens here. The expected form is a code such
-        // as "#a9a9aa".
-        MSWebSupport.setTitleBackgroundColorCode(colorCode);
-    }
-
-    /**
-        [SDK]タイトル帯テキストの色をセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        //"#a9a9aa";<br/>
-        SysaLia.setTitleTextColorCode("(タイトル帯テキストの色)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param colorCode カラーコード。
-    */
-    public static void setTitleTextColorCode(String colorCode) {
-        // Passed through unchanged like the background colour, for example "#a9a9aa".
-        MSWebSupport.setTitleTextColorCode(colorCode);
-    }
-
-    /**
-        [SDK]メインタイトルのテキストをセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        SysaLia.setTitleText("(メインタイトルのテキスト)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param title メインタイトルのテキスト。
-    */
-    public static void setTitleText(String title) {
-        // The title text is forwarded as given; null and empty strings are not filtered here.
-        MSWebSupport.setTitleText(title);
-    }
-
-    /**
-        [SDK]非ログイン時のログインタグテキストをセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        SysaLia.setLeftButtonText("(非ログイン時のログインタグテキスト)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param text 非ログインログインタグテキスト。
-    */
-    public static void setLeftButtonText(String text) {
-        // Text shown on the login tag when no user is logged in. It is forwarded without checks.
-        MSWebSupport.setLeftButtonText(text);
-    }
-
-    /**
-        [SDK]非ログイン時のログインタグテキスト(文字)色をセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        //"#ffffff";<br/>
-        SysaLia.setLeftButtonTextColorCode("(非ログイン時のログインタグテキスト(文字)色)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param colorCode カラーコード。
-    */
-    public static void setLeftButtonTextColorCode(String colorCode) {
-        // Passed through unchanged, for example "#ffffff".
-        MSWebSupport.setLeftButtonTextColorCode(colorCode);
-    }
-
-    /**
-        [SDK]動画読み込みタグテキストをセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        SysaLia.setLoadingText("(動画読み込みタグテキスト)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param text 動画読み込みタグテキスト。
-    */
-    public static void setLoadingText(String text) {
-        MSWebSupport.setLoadingText(text);
-    }
-
-    /**
-        [SDK]メディアオーナーIDをセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        SysaLia.setMediaOwnerId("(メディアオーナーID)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param id ビデオウォールのメディアオーナーIDをセットします。
-    */
-    public static void setMediaOwnerId(String id) {
-        // Owner ID for the video wall, forwarded to MSWebSupport as is.
-        MSWebSupport.setMediaOwnerId(id);
-    }
-
-    /**
-        [SDK]表示するwebのidをセットします。<br/>
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //クラスメソッドを使い呼び出す。<br/>
-        SysaLia.setMediaId("(idの文字列)");<br/>
-        <br/>
-        //その他処理を書く。
-        </code>
-        @param id ビデオウォールのメディアID
-    */
-    public static void setMediaId(String id) {
-        // Media ID for the video wall, forwarded to MSWebSupport as is.
-        MSWebSupport.setMediaId(id);
-    }
-
-    /**
-        [SDK]ビデオウォールのAPIキーをセットします。<br />
-        <br />
-        [Caution]使い方<br />
-        <code>
-        //クラスメソッドを使い呼び出す。<br />
-        SysaLia.setApiKey("(APIキーの文字列)");<br />
-        <br />
-        //その他処理を書く。
-        </code>
-        @param key ビデオウォールのAPIキー
-    */
-    public static void setApiKey(String key) {
-        // API key for the video wall, forwarded to MSWebSupport as is.
-        MSWebSupport.setApiKey(key);
-    }
-
-    /**
-        [SDK]非ログイン時のユーザーの識別子をセットします。<br />
-        <br />
-        [Caution]使い方<br />
-        <code>
-        //クラスメソッドを使い呼び出す。<br />
-        SysaLia.setUserId("(IDとして利用したい文字列)");<br />
-        <br />
-        //その他処理を書く。<br />
-        </code>
-        @param userId 非ログイン時のユーザーID
-    */
-    public static void setUserId(String userId) {
-        // Identifier used for users who are not logged in, forwarded without validation.
-        MSWebSupport.setUserId(userId);
-    }
-
-    /**
-        [SDK]自動再生機能をON/OFFします。<br />
-        引数に渡す値は「true/false」です。<br />
-        <br />
-        [Caution]使い方<br />
-        <code>
-        //クラスメソッドを使い呼び出す。<br />
-        //自動再生をONにする。<br />
-        SysaLia.setAutoPlay(true);<br />
-        <br />
-        //その他処理を書く。
-        </code>
-        @param auto 自動再生をON/OFFする。
-    */
-    public static void setAutoPlay(boolean auto) {
-        // true turns auto play on and false turns it off. The flag is handed straight to
-        // MSWebSupport.
-        MSWebSupport.setAutoPlay(auto);
-    }
-
-    /**
-        特定の広告のみ再生させたい場合に利用します。<br />
-        <br/>
-        [Caution]使い方<br/>
-        <code>
-        //9222,84,9273が広告IDの場合<br/>
-        SysaLia.setPattern("9222,84,9273");<br/>
-        </code>
-        @param   pattern 広告IDをコンマ区切りの文字列で設定します。
-    */
-    public static void setPattern(String pattern) {
-        // Comma-separated ad IDs such as "9222,84,9273". The string is not split or checked here.
-        MSWebSupport.setPattern(pattern);
     }
 }
